Building a user attribute from a plain object rejects every numeric type except Long and Double. A caller that passes an Integer, Short, Byte or Float gets an IllegalArgumentException ("User attribute given of un-supported type"), even though each of these fits exactly into one of the value fields the attribute already carries. Such values should be accepted and stored as the matching Long or Double, so that the attribute's value reads back unchanged. Genuinely unsupported types, such as Boolean, should still be rejected with the same message.

The object-taking constructor of UserAttributeParcel decides which value field to fill by checking the runtime type of the value against Long, String and Double, in that order. Anything else that is not null reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The comment above that block even says Integer and Float are rejected on purpose, because only the three stored types are accepted.

The problem is that this rule is stricter than the storage needs. An Integer, Short or Byte converts to a long with no loss at all, and a Float converts to a double with no loss at all, so every one of these values has an exact home in longValue or doubleValue. Autoboxing makes it easy to end up with such a value: a literal 5 boxed into an Object is an Integer, not a Long, and a float field boxed is a Float. Today such a caller crashes with a message that reads like a programming error, although nothing about the value is out of range. The constructor that takes a UserAttributeRecord forwards the record's value straight into this constructor, so a record whose value happens to be an Integer fails the same way.

What I want is for the object constructor to widen these numeric boxes before choosing the field. Integer, Short and Byte become a Long in longValue; Float becomes a Double in doubleValue. Everything else that is neither a number of those kinds nor a String keeps throwing the same exception with the same text, so Boolean, Character, BigDecimal and friends are still refused. I deliberately leave out arbitrary Number subclasses such as BigInteger or BigDecimal, because converting them can lose information, and the point of the change is to accept only what is exact.

I put the classification into two small private static helpers, one that returns a Long for the integral boxes and one that returns a Double for the floating boxes, each returning null when the value is not of its kind. The constructor then tests the Long result, the String case and the Double result in the same order as today. Since the type sets are disjoint, the order never decides between two candidates; it only keeps the shape of the existing branches. A Long still comes back as the very same object it was passed as, and a Double likewise, so those paths behave exactly as before.

For the Float path there is a choice that the file itself settles. One could widen through the decimal text of the float, so that 0.1f would become the double 0.1. But the field-by-field constructor already converts a type-1 float with floatValue.doubleValue(), which keeps the exact binary value. If the object path used a different rule, the same float would give two different doubles depending on how the attribute was built. So I add a third helper that widens a Float to a Double the way the type-1 branch does, including mapping null to null, and I make both the type-1 branch and the object path call it. The type-1 expression keeps its meaning: a null float still leaves doubleValue null and a given double is still dropped for type 1; only the nested conditional turns into a call.

A concrete example: new UserAttributeParcel("level", 100L, Integer.valueOf(7), "app") throws IllegalArgumentException today. With the change it sets type 2, longValue 7L, and leaves doubleValue and stringValue null, and getValue returns the Long 7. Another: passing Float.valueOf(0.5f) throws today and will store the Double 0.5, which is exact since 0.5 is representable in binary. Passing Float.valueOf(0.1f) will store 0.10000000149011612, the exact value of that float, which is the same number the type-1 constructor would produce from the same float.

Edge cases: a null value is untouched and still leaves all three fields null, because the null check stays in front. A Float NaN or infinity widens to a Double NaN or infinity; a Double NaN is accepted today, so this adds no new kind of stored value. Byte.MIN_VALUE and Short.MIN_VALUE widen with their sign, since Number.longValue on those boxes sign-extends. Integer.MIN_VALUE and MAX_VALUE fit a long trivially.

Nothing in writeToParcel has to change, because the written fields are still a Long in field 4, a String in field 6 and a Double in field 8; the parcel layout and the reader are unaffected. getValue needs no change either, since it already looks at the three fields and at most one of them is set by the object constructor.

The comment above the object constructor becomes false and has to say that Integer, Short and Byte widen to Long and Float widens to Double, and that any other type is rejected. The header comment of the class says the object constructor picks the value field by runtime type, which is still true, but I extend it to mention the widening so a reader knows Long and Double are not the only numeric inputs. The comment in the field-by-field constructor about type 1 stays accurate, and I leave the type-1 comment in place.

Callers that notice a difference are only those that pass one of the newly accepted boxes: they get an attribute instead of an exception. The parcel creator calls the field-by-field constructor with the same arguments and gets the same doubleValue as today. Removal of a user property, the service stub and the proxy only read the name or pass parcels through, so they are untouched.

A test should pin down that Integer, Short and Byte land in longValue with the other two fields null, that Float lands in doubleValue with a value equal to its doubleValue(), that Long, String and Double still produce the same fields as before, that null still gives all nulls, and that a Boolean still throws IllegalArgumentException with the unchanged message. A further check should build a type-1 attribute from a float and an object attribute from the same Float and confirm both doubleValue fields are equal.

@@ -1,7 +1,8 @@
 /*
  * A user attribute with a name, origin, type and timestamp, whose value is held as a Long, String
  * or Double and written into a Parcel as numbered fields. The Object constructor picks the value
- * field by runtime type. The field-by-field constructor takes values as read by
+ * field by runtime type, widening Integer, Short and Byte to Long and Float to Double, since those
+ * conversions are exact. The field-by-field constructor takes values as read by
  * UserAttributeParcelCreator. getValue returns whichever value field is set.
  */
 package app.analytics;
@@ -59,9 +60,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Type 1 carries its numeric value as a float
-        this.doubleValue = type == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue())
-                : null
-                : doubleValue;
+        this.doubleValue = type == 1 ? widenFloat(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -73,19 +72,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three value fields null; Integer or Float values are rejected,
-        // since only Long, String and Double are accepted.
+        // A null value leaves all three value fields null. Integer, Short and Byte values are
+        // widened to a Long and Float values to a Double, since both widenings are exact; any
+        // other type is rejected, since only these numbers and String are accepted.
         if (value != null) {
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
+            Long integralValue = toLongValue(value);
+            Double decimalValue = toDoubleValue(value);
+            if (integralValue != null) {
+                this.longValue = integralValue;
                 this.doubleValue = null;
                 this.stringValue = null;
             } else if (value instanceof String) {
                 this.stringValue = (String) value;
                 this.longValue = null;
                 this.doubleValue = null;
-            } else if (value instanceof Double) {
-                this.doubleValue = (Double) value;
+            } else if (decimalValue != null) {
+                this.doubleValue = decimalValue;
                 this.longValue = null;
                 this.stringValue = null;
             } else {
@@ -103,6 +105,36 @@
                 userAttributeRecord.origin);
     }
 
+    private static Long toLongValue(Object value) {
+        // Only integral boxes whose every value fits a long exactly are accepted; a Long is
+        // returned as the same object.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Double toDoubleValue(Object value) {
+        // A Double is returned as the same object; a Float is widened the same way as the float
+        // of a type 1 attribute.
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return null;
+    }
+
+    private static Double widenFloat(Float value) {
+        // A float widens to a double without loss, so the double holds exactly the float's value;
+        // a null float gives a null double.
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
     public final Object getValue() {
         // The checks run Long, then Double, then String, so the first non-null field wins; for
         // example, a parcel holding both a long and a string returns the long.
